A viewer using only the remote can zoom the picture to 2x with the centre or Enter key, but then cannot look around it. The arrow keys do nothing to the image, so whatever lies outside the view is out of reach without a touch screen. While the picture is zoomed, the arrow keys should move the view towards the side they point at, stopping at the image's edge. A new press with nothing further to show that way should move the focus as it does today, though holding a key down to reach the edge should not. At 1x the arrows keep their present behaviour.

The view offers two ways to zoom but only one way to pan. The file comment says it outright: a pinch or the centre key changes the zoom, while panning belongs to dragging. In onKeyDown, any key the toggle does not claim falls straight through to super.onKeyDown, so an arrow press on a zoomed image never touches the matrix. With a remote, 2x therefore shows one fixed part of the picture, and the only remedy is to zoom back out. For a mind map, which the class comment gives as its content, the outer branches are exactly what gets lost.

CourseVideoView holds one of these views in its save_image_matrix field. Nothing in its use of the class has to change, because the new behaviour lives entirely behind onKeyDown and adds no public method. Whether that screen gives the image focus while it is up still has to be checked, since arrow keys can only arrive here when it does.

The arrows must be claimed with care, because they are also how a remote user leaves the view. If I consumed every arrow while zoomed, the image would become a focus trap until the user thought to press the centre key. So a press is used only when part of the image is hidden on that side. Otherwise it goes on to super.onKeyDown, as it does now, and focus can move.

To know what is hidden, I take the drawable's bounds, map them through the matrix and compare the result with the space inside the padding. I prefer this to keeping separate pan offsets. Pinches, drags and keys all build up in the one matrix, so a second record of position would need updating in every path and could drift. Mapping the rectangle on demand always reflects the real state, including whatever a drag has left behind.

The step is a quarter of the view's width or height, capped at what is still hidden. A fraction suits both small and large screens, where a fixed pixel count would feel slow on one and abrupt on the other. A quarter also leaves most of the previous picture in sight, which helps the eye follow along a branch. Only the translation changes, so the scale field remains the true zoom and the rule that it must match the matrix holds.

Take a view 1000 wide and 600 high without padding, and a matrix at 2x that places the image from -500 to 1500 across and from -300 to 900 down. Today, pressing right leaves those numbers alone and hands the key to super.onKeyDown. With the new behaviour, 500 pixels are hidden on the right and the step is 250, so the image spans -750 to 1250. A second press brings it to -1000 to 1000, with the right edge flush. A third separate press finds nothing hidden and is passed on.

The vertical case follows the same arithmetic with the height. Pressing down from the same start finds 300 hidden pixels and moves by 150, giving -450 to 750, and one more press lands exactly on the bottom edge. The signs are worth care: right and down move the image left and up, because the user is asking to see more on that side and not to push the picture that way.

Holding a key needs its own thought. A held arrow arrives as repeated key-down events, which gives continuous panning for free, but when the edge is reached the very next repeat would throw focus onto a neighbouring control. That would be an unpleasant end to a long pan. I remember the down time of the press that last moved the image, and at the edge I swallow only repeats carrying that same down time. A fresh press at the edge is still free to move focus, and so is a held key that never panned anything.

Floating-point residue is the other trap. After a capped step the mapped edge may sit a tiny fraction of a pixel outside the view, and an exact comparison with zero would then spend a press on an invisible move. Treating less than one pixel as nothing hidden avoids that. The cap itself means a key press never pulls the image past its own edge into blank space.

Some states need nothing more than falling through. At 1x, where scale equals MIN_SCALE, the arrows are not claimed, which matches the rule that dragging pans only while zoomed. With no drawable there is nothing to map, so the key is passed on too. If a drag has already moved the image well inside the view, the hidden amount on that side is negative and the press likewise goes to super.onKeyDown, while the opposite arrow can still bring the image back.

I considered limiting drags to the edges as well, since the mapped rectangle would make that easy. But it would change what touch users get today and is not needed for the remote, so dragging is left alone. I also keep the arrow check after the centre and Enter handling, which returns before reaching it, so the toggle is unaffected. The file comment and the class comment both describe what the remote does, and each needs to mention the arrows.

A test should lay the view out at a known size, zoom with the centre key, send right presses and check the image matrix after each, including the last partial or refused step. It should confirm that onKeyDown passes an arrow on at 1x and at the edge on a fresh press, and that a repeat from a press which has panned is consumed there. The key events for that last case should be built with explicit down times and repeat counts, since those two values decide the outcome.

@@ -1,13 +1,16 @@
 /*
  * Image view that zooms and pans its drawable through an image matrix. Pinch zoom is kept between
  * MIN_SCALE and MAX_SCALE. Dragging pans only while zoomed. The remote's centre or Enter key
- * switches between 1x and 2x. The matrix and the scale field must always change together, because
- * scale is how the code knows the matrix's current zoom.
+ * switches between 1x and 2x. While zoomed, its arrow keys pan up to the image's edges, and a new
+ * press at an edge moves the focus as usual. The matrix and the scale field must always change
+ * together, because scale is how the code knows the matrix's current zoom.
  */
 package com.renvenia.sqtwin.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -15,12 +18,17 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * 可缩放、拖动的图片（课程思维导图）。手势缩放/拖动，遥控器确认键在原大小与放大之间切换。
+ * 可缩放、拖动的图片（课程思维导图）。手势缩放/拖动，遥控器确认键在原大小与放大之间切换，
+ * 放大后可用方向键平移。
  */
 public class ScaleView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Part of the view's width or height that one arrow key press pans by.
+     */
+    private static final float KEY_PAN_FRACTION = 0.25f;
 
     /**
      * Changes from gestures and keys build up in this matrix; only the key path resets it.
@@ -33,6 +41,14 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /**
+     * Where the matrix places the image; worked out anew for each arrow key.
+     */
+    private final RectF imageRect = new RectF();
+    /**
+     * Down time of the key press that last panned, so its repeats can be told from a new press.
+     */
+    private long panDownTime = -1L;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -91,6 +107,53 @@
         return true;
     }
 
+    /**
+     * Pans the zoomed image to show more of the side an arrow key points at. Returns false when
+     * the key is not used here, so that it can move the focus.
+     */
+    private boolean panByKey(int keyCode, KeyEvent event) {
+        Drawable drawable = getDrawable();
+        if (scale <= MIN_SCALE || drawable == null) {
+            return false;
+        }
+        imageRect.set(drawable.getBounds());
+        matrix.mapRect(imageRect);
+        // The matrix works inside the padding, so the visible size leaves the padding out.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = 0f;
+        float dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = keyStep(-imageRect.left, viewWidth);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = -keyStep(imageRect.right - viewWidth, viewWidth);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = keyStep(-imageRect.top, viewHeight);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = -keyStep(imageRect.bottom - viewHeight, viewHeight);
+                break;
+            default:
+                return false;
+        }
+        if (dx == 0f && dy == 0f) {
+            // A key held until the edge must not carry the focus away; a new press may.
+            return event.getRepeatCount() > 0 && event.getDownTime() == panDownTime;
+        }
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+        panDownTime = event.getDownTime();
+        return true;
+    }
+
+    private static float keyStep(float hidden, int viewSize) {
+        // Less than a pixel is rounding left over from earlier steps, not hidden image.
+        return hidden < 1f ? 0f : Math.min(hidden, viewSize * KEY_PAN_FRACTION);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -106,6 +169,9 @@
             setImageMatrix(matrix);
             return true;
         }
+        if (panByKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
